A work request can carry only one topic, under `subscription_topic`, so a caller that wants to join or leave several topics at once has to build and enqueue a separate request for each. Let the Bundle also hold a string array under `subscription_topics`, with the existing add flag applying to every topic in it. Bundles that carry only `subscription_topic` must behave as they do today.

Today `buildWorkRequest` copies a single topic string and the add flag into the input data and drops every other key. `doWork` then reads `subscription_topic` in each branch and makes at most one Firebase call. The limit therefore exists in both halves: an array placed in the Bundle never reaches the worker, and the worker would not look for it anyway. Nothing about the Firebase call requires this, because a topic operation is independent of any other and its listener only logs a failure.

I add a second key instead of changing the type of the first. `DefaultMainActivityVM` already calls `buildWorkRequest` with a Bundle, and it probably sets `subscription_topic` as a plain string, so that key has to keep its meaning. Joining several names into that one string would need a separator and parsing, whereas both `Bundle` and `Data` support string arrays directly. I also keep one add flag for the whole request; a flag per topic would need a second array matched by index, and a caller with mixed operations can still build two requests.

In `doWork` I collect the topics once, before the branch: the single topic if present, then the array, with duplicates removed so that a name given under both keys is requested once. Take a Bundle with `subscription_topics` holding "news" and "offers" and `add_subscription` set to true. The present code drops the array, finds no topic, sends nothing and returns success. The new code calls `subscribeToTopic` for "news" and then for "offers". A Bundle with `subscription_topic` set to "news" and no add flag gives one `unsubscribeFromTopic("news")` call both before and after.

With no topic under either key, the list is empty, nothing is sent and the work still succeeds, as now. If the array key is present but its value is null or of another type, `getStringArray` returns null and I leave it out of the input data. If issuing one topic throws, the existing catch returns failure and the later topics are not attempted, although the earlier requests have already gone out. I accept that and state it in a comment, since continuing past the error would need a new way to report partial failure. `Data` also has a size cap of about 10 KB, so a very long array makes `build()` throw in the caller; topic names are short enough that I do not expect this in practice.

The comments that speak of one topic, one request and one result have to change with the code. Tests should pin down that the array survives `buildWorkRequest`, that each distinct topic gets exactly one call in the direction of the add flag, that a topic named under both keys is not requested twice, and that a Bundle with only the single topic still yields one call.

@@ -1,7 +1,7 @@
 /*
- * Subscribes or unsubscribes the device from a Firebase Cloud Messaging topic as background work.
+ * Subscribes or unsubscribes the device from Firebase Cloud Messaging topics as background work.
  * A caller turns a Bundle into a one-time request with buildWorkRequest, and WorkManager later
- * runs doWork on the copied input. The outcome of the Firebase call is only logged, from its
+ * runs doWork on the copied input. The outcome of each Firebase call is only logged, from its
  * completion listener.
  */
 package me.draviza.latergramme.service
@@ -24,8 +24,8 @@
 
   companion object {
     /**
-     * Copies only the topic string and the add flag out of the Bundle. Any other keys are dropped,
-     * so the worker never sees them.
+     * Copies only the topic string, the topic array and the add flag out of the Bundle. Any other
+     * keys are dropped, so the worker never sees them.
      */
     fun buildWorkRequest(dataBundle: Bundle): OneTimeWorkRequest {
 
@@ -36,6 +36,12 @@
           "subscription_topic" -> {
             val topicName = dataBundle.getString("subscription_topic")
             dataBuilder.putString("subscription_topic", topicName)
+          }
+          "subscription_topics" -> {
+            val topicNames = dataBundle.getStringArray("subscription_topics")
+            if (topicNames != null) {
+              dataBuilder.putStringArray("subscription_topics", topicNames)
+            }
           }
           "add_subscription" -> {
             val sendSubscription = dataBundle.getBoolean("add_subscription")
@@ -52,24 +58,27 @@
   override fun doWork(): Result {
     return try {
 
+      // A topic named under both keys is requested only once. With no topic in the input nothing
+      // is sent, yet the work still ends in success.
+      val singleTopic = listOfNotNull(inputData.getString("subscription_topic"))
+      val topicArray = inputData.getStringArray("subscription_topics").orEmpty()
+      val subscriptionTopics = (singleTopic + topicArray).distinct()
+
       // A missing add flag reads as false, so a request built from a Bundle without it
-      // unsubscribes from the topic.
+      // unsubscribes from the topics. An exception for one topic skips the topics after it.
       if (inputData.getBoolean("add_subscription", false)) {
-        val subscriptionTopic: String? = inputData.getString("subscription_topic")
-        // With no topic in the input nothing is sent, yet the work still ends in success.
-        if (subscriptionTopic != null) {
-          FirebaseMessaging.getInstance().subscribeToTopic(subscriptionTopic)
+        subscriptionTopics.forEach { topic ->
+          FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { task -> logSubscribeFailure(task) }
         }
       } else {
-        val subscriptionTopic: String? = inputData.getString("subscription_topic")
-        if (subscriptionTopic != null) {
-          FirebaseMessaging.getInstance().unsubscribeFromTopic(subscriptionTopic)
+        subscriptionTopics.forEach { topic ->
+          FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnCompleteListener { task -> logUnsubscribeFailure(task) }
         }
       }
-      // Success means the Firebase request was issued. Its result arrives later in the listener
-      // and does not change this Result.
+      // Success means every Firebase request was issued. The results arrive later in the listeners
+      // and do not change this Result.
       Result.success()
     } catch (e: Exception) {
       AppLogger.logError(e)
